The app-wide exit broadcast finishes every screen derived from this base class the moment it arrives, even one halfway through sending or saving something. A screen should be able to hold the exit while such work runs, with several holds at once, and close by itself when the last one ends. It should be able to tell that an exit is waiting, and the wait should survive the screen being recreated. Back must not reopen the main screen during that wait. Ending a hold that was never begun is an error. Screens that hold nothing close at once, as now.

The receiver registered in onCreate answers the exit action with a bare finish(). It asks nothing of the screen first, so a subclass that is uploading or writing a draft gets exactly the same treatment as one that only shows a list. The only ways out for such a screen today are to let the work die with it or to move the work out of the screen altogether.

The base class is the right home for this. The receiver is created here in a private field, so a subclass cannot replace its reaction. An editor such as ActRichMediaEditor builds on its parent's onCreate, and it probably has the kind of work that suffers. Each screen registering its own receiver would not help either, because this one would still finish the activity.

The simplest alternative is a yes or no hook that the receiver consults. It answers the question only at the instant the broadcast arrives. If the screen says no, the exit is forgotten, and the user is left with one stray screen of an app they asked to close. I therefore want the exit remembered and carried out later, which means two pieces of state: whether an exit is pending and how much work still holds it.

I use a count rather than a boolean for the holds, because two pieces of work can overlap. With a boolean, the first to end would release the other's hold. holdExit raises the count, releaseExit lowers it, and a small private method finishes the screen only when an exit is pending and the count is zero. The receiver, the release and onResume all go through that one method, so the rule stands in one place.

Take a screen with two uploads running when the exit arrives. Under the present lines finish() runs immediately and both are cut off. Under the new lines the count is 2, exitPending becomes true and the screen stays. The first release brings the count to 1 and nothing happens; the second brings it to 0 and the screen finishes. With no hold the count is 0 when the broadcast arrives, so finish() still runs inside onReceive as it does now.

Back handling needs attention too. When fromNotice is true, onBackPressed starts ActNewMain and finishes this screen. During a pending exit that would bring back the app that is closing. So with fromNotice true and exitPending true, the new condition is false and the call falls to super.onBackPressed(), which probably just leaves the screen. With fromNotice true and no exit pending, the main screen is restarted as today. I keep the super call instead of a direct finish() so that whatever the parent does on back still has its turn.

Recreation is the less obvious case. If the device is rotated while an exit waits, the new instance starts with fresh fields and the exit would be lost. I save the flag in onSaveInstanceState and read it back in onCreate. I do not save the count, because the holds belong to work started by the old instance, and the new one has to take its own if it resumes that work.

That raises the question of when a recreated screen should act on the restored flag. Doing it inside this onCreate is too early, since a subclass that calls super.onCreate first has had no chance to take a hold. onResume is late enough: by then a screen that still has work has claimed it, and one that has not can finish. The Javadoc of holdExit says so, because a hold taken after this onResume comes too late for a restored exit.

In onResume the check sits before the login check and returns only when the screen is already finishing, so no login page is opened over a screen that is on its way out. If an exit is pending but still held, the method goes on to the login check exactly as written. I leave that alone on purpose: whether a held screen should be exempt from login is a separate question, and nothing here requires an answer.

The old instance can also receive a late release, for example from an upload callback that ends after a rotation. Calling finish() there is risky, because across a configuration change the platform treats both instances as the same activity record, so the old object could close the new one. Clearing exitPending in onDestroy prevents it. The flag has normally been saved by then, so the new instance still knows about the exit.

A release without a matching hold throws IllegalStateException. Ignoring it would hide a double release, which with overlapping work means that someone else's hold disappears and the screen closes too early. I also expose isExitPending so that a screen can avoid starting further work or tell the user why it is still open. All of these calls belong on the main thread, where onReceive and the lifecycle callbacks run, so the counter needs no locking.

Tests should pin down that a screen without holds finishes on the broadcast, that two holds need two releases, and that releasing with no exit pending leaves the screen open. They should also recreate a screen with a pending exit, once taking a new hold in onCreate and once not, and expect only the latter to finish on resume. A last pair covers back with fromNotice true: it starts ActNewMain normally and does not start it while an exit is pending.

@@ -23,15 +23,21 @@
 import com.teltano.loochadroid.utils.ApplicationUtil;
 
 /**
- * Base for sliding-panel screens. It finishes on the app-wide exit broadcast, sends users who are
- * not logged in to login, and changes back handling when the screen was opened from a
- * notification.
+ * Base for sliding-panel screens. It finishes on the app-wide exit broadcast, or once the work
+ * that holds the exit is done, sends users who are not logged in to login, and changes back
+ * handling when the screen was opened from a notification.
  */
 public class ActSlidingBase<P extends IPresenter<? extends android.content.Context, ? extends IViewDataLoading>> extends ActSlidingFrame <P>{
 	private BroadcastReceiver exitReceiver;
     protected boolean fromNotice = false;
     SlidingBackgroundContentView contentView;
     private boolean fullScreen = false;
+    /** Saved-state key of {@link #exitPending}. */
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+    /** How many pieces of work keep this screen open against the exit broadcast. */
+    private int exitHolds = 0;
+    /** Whether the exit broadcast has come and this screen still has to finish for it. */
+    private boolean exitPending = false;
     /** The foreground pane that holds the head and the pages. */
     protected ViewGroup bodyContainer;
     /** A layer kept above the pages, when the layout has one. */
@@ -42,16 +48,22 @@
 			setTheme(getThemeId());
 		}
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Acted on in onResume, so that the subclass can take its holds again first.
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
         if(exitReceiver==null) {
             exitReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    finish();
+                    exitPending = true;
+                    finishForExit();
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
             // The action is the package name plus ".ExitApplication", so one broadcast closes
-            // every open activity derived from this class.
+            // every open activity derived from this class; one that holds the exit closes when
+            // its last hold is released.
             intentFilter.addAction(getApplicationContext().getPackageName() + ".ExitApplication");
             registerReceiver(exitReceiver, intentFilter);
         }
@@ -230,8 +242,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+	}
+
+	/**
+	 * Keeps this screen open through the app-wide exit until {@link #releaseExit()} is called as
+	 * often as this. A recreated screen starts without holds and has to take them again before
+	 * this class's onResume. Call on the main thread.
+	 */
+	public void holdExit() {
+		exitHolds++;
+	}
+
+	/**
+	 * Ends one hold; with the last one, an exit that came meanwhile finishes the screen. Call on
+	 * the main thread.
+	 */
+	public void releaseExit() {
+		if (exitHolds == 0) {
+			throw new IllegalStateException("releaseExit without holdExit");
+		}
+		exitHolds--;
+		finishForExit();
+	}
+
+	/**
+	 * Whether the app is closing and this screen stays only for the work that holds the exit.
+	 */
+	public boolean isExitPending() {
+		return exitPending;
+	}
+
+	/**
+	 * Finishes the screen if an exit is pending and nothing holds it; tells whether it did.
+	 */
+	private boolean finishForExit() {
+		if (!exitPending || exitHolds > 0) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// An exit restored from the saved state, with no work left to hold it.
+		if (finishForExit()) {
+			return;
+		}
 		if(contentView==null){
 			// The login check runs only while contentView is still null.
 			if(!AccountManager.isLoggedIn()) {//not login
@@ -245,6 +306,8 @@
         // Unregisters before super.onDestroy, pairing with the registration in onCreate.
         if (exitReceiver != null)
             unregisterReceiver(exitReceiver);
+        // A hold released after this must not finish the instance recreated from this one.
+        exitPending = false;
         super.onDestroy();
 	}
 
@@ -266,8 +329,9 @@
             super.onBackPressed();
         } else {
             // When opened from a notification, back restarts the main screen with CLEAR_TOP
-            // instead of leaving the app or returning to what lies below.
-            if (fromNotice) {
+            // instead of leaving the app or returning to what lies below. While the app is
+            // closing, back must not open it again.
+            if (fromNotice && !exitPending) {
                 Intent intent = new Intent(this, ActNewMain.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
